The video tab adapter can only be told which tab is chosen by passing a whole bean. It cannot say where the chosen tab sits in the list, and it cannot pick a tab by its place in the row. Once a tab is chosen it can never be unselected, and nothing outside the adapter learns when the choice changes. Callers work around this by comparing ids with list indexes themselves. The adapter should own tab selection: choose by position, report the chosen position, clear the choice, and tell an interested party when it changes.

Today the adapter stores the chosen tab as a single `selectedBean` field and sets it in only one way, through `setSelectedBean`. That method ignores a null bean, so the comment inside it is right that a selection can never go back to null. The only thing that uses the stored bean is the colour choice in `getView`. There, a tab whose id equals the selected bean's id is drawn in t_5 and every other tab in t_1. Selection is therefore a purely visual fact held inside the adapter, and the rest of the player cannot ask about it.

That gap shows up in how the adapter is used. The player fills it with `setBeans(newsList)` and calls `setSelectedBean(currentNews)`. When it needs to relate a position to the current news, it compares `bean.getId()` with `adapter.indexOfBean(currentNews)`, which sets an id against a list index. `indexOfBean` also matches with the bean's own equals, while the highlight matches by id. If equals is not overridden on the bean, which is probably the case, a freshly loaded bean with the same id as a list item gives -1 from `indexOfBean` even though `getView` highlights that very tab. The adapter and its caller disagree about what "selected" means.

So the feature is to let the adapter own selection as a whole. It should report the position of the chosen tab by the same id rule the highlight uses. It should choose a tab by position, since a tab row is naturally driven by item positions. It should drop the choice on request. And it should tell a listener when the chosen tab actually changes, so the caller can react in one place instead of comparing ids by hand.

I do not want to touch `indexOfBean`. The player relies on it, and its equals-based answer must stay what it is today. The new position lookup is a separate method, `getSelectedPosition`. It walks the list and returns the first index whose id equals the selected bean's id, or -1 when nothing is chosen or the chosen bean is not in the current list. Take three tabs with ids A, B and C, and a selected bean that is a different object carrying id B. `getSelectedPosition` answers 1, matching the tab drawn in t_5, while `indexOfBean` keeps giving whatever the bean's equals decides.

The id comparison now appears in three places: the highlight, the position lookup and change detection. I pull it into one private helper, `isSameTab`. It is true only when both beans are present and the chosen bean's id equals the item's id. In `getView` the three-way nested if/else collapses to picking t_5 or t_1 through that helper, then one `setTextColor` call. The results are the same as before. A null `selectedBean` still gives t_1, a matching id gives t_5, and anything else gives t_1. I keep the comment that the selected bean's id must be non-null, because the helper still calls equals on it exactly as the old code did.

Choosing by position goes through `selectPosition`. A position below zero or at or beyond `beans.size()` is ignored, as is a slot holding a null bean. This mirrors how `setSelectedBean` already ignores a null argument, and it means an AdapterView click handler can pass its position straight in without checking first. With the three tabs above, `selectPosition(2)` makes C the chosen bean and the third tab turns t_5. `selectPosition(3)` and `selectPosition(-1)` change nothing and redraw nothing.

Both entry points share `changeSelection`. It works out whether the id differs from the one already chosen, stores the bean, calls `notifyDataSetChanged`, and only then tells the listener, passing `getSelectedPosition()` and the bean. I let the redraw happen on every call, even when the id is unchanged, because `setSelectedBean` redraws for every non-null bean today and a caller may depend on that to refresh after swapping a bean's tab name. The listener fires only on a real change, so repeated `setSelectedBean(currentNews)` calls during playback do not cause a stream of callbacks.

I considered firing the listener from inside `getView`, or hooking a click listener onto `rootView` so taps select the tab by themselves. Both are worse. `getView` runs many times per layout pass and must stay free of side effects. A click listener on the item's root view would swallow the touch, so any item-click listener the player already sets on the list would stop being called. Keeping selection as explicit calls leaves click routing with the caller.

`clearSelection` fills the gap named in the setter's comment. When a tab is chosen, it sets `selectedBean` back to null, redraws, and tells the listener with position -1 and a null bean. When nothing is chosen it does nothing, so it cannot fire a spurious callback. `setSelectedBean` keeps ignoring null. Its comment now points to `clearSelection` instead of saying the selection can never be reset.

The listener itself is a small public interface nested in the adapter next to `TabViewHolder`, with a setter that also accepts null to unhook it. Its contract needs stating precisely. The position is where the chosen tab sits in the current list, or -1 when it is not there. That can happen when `setSelectedBean` receives news that is not among the loaded tabs. After `clearSelection` the bean is null and the position is -1. Callers must be ready for -1 even with a non-null bean.

`setBeans` stays as it is. It replaces the list by reference and redraws, and it does not touch the selection. Because `getSelectedPosition` recomputes from the current list every time, it stays correct after a list swap. If the chosen id is present in the new list, the answer is its new index. If not, the answer is -1 while the stored bean is kept, as today, so a later list containing it will highlight it again. I do not notify the listener on a list swap, since the chosen tab has not changed and only its position has.

The comments need to match the new behaviour. The header comment describes the new ways to choose, report and drop a tab and the listener. The field comment on `selectedBean` says it becomes non-null through either setter and null again after `clearSelection`.

A test should pin down several things. With tabs A, B and C and a selected bean that is a separate object carrying id B, `getSelectedPosition` returns 1. `selectPosition` outside the range changes neither the selection nor the listener. Calling `setSelectedBean` twice with the same id fires the listener once. `clearSelection` fires it once with -1 and null, and afterwards every tab is drawn in t_1. Selecting a bean absent from the list reports -1 along with the bean. Finally, `indexOfBean` keeps returning exactly what the list's equals-based lookup gives.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter for a row of video tabs, each showing a NewsVideosBean's tab name. setBeans replaces
- * the list and setSelectedBean records the chosen tab; both redraw the views. getView reuses row
- * views through a TabViewHolder stored as the view tag and pads every tab on the left, with right
- * padding added only to the last tab. A tab is coloured t_5 when its id matches the selected
- * bean's id, and t_1 otherwise.
+ * the list; the chosen tab is set with setSelectedBean or selectPosition and dropped with
+ * clearSelection, and each of these redraws the views. getSelectedPosition reports where the
+ * chosen tab sits in the current list, and an OnTabSelectedListener hears whenever the chosen tab
+ * changes. getView reuses row views through a TabViewHolder stored as the view tag and pads every
+ * tab on the left, with right padding added only to the last tab. A tab is coloured t_5 when its
+ * id matches the selected bean's id, and t_1 otherwise.
  */
 package com.evvenix.player.adapter;
 
@@ -28,10 +30,14 @@
     private ArrayList<NewsVideosBean> beans;
     private Context context;
     /**
-     * Null until setSelectedBean receives a non-null bean; while it is null, every tab uses the
-     * t_1 colour.
+     * Null until setSelectedBean or selectPosition chooses a tab, and null again after
+     * clearSelection; while it is null, every tab uses the t_1 colour.
      */
     private NewsVideosBean selectedBean = null;
+    /**
+     * Told whenever the chosen tab changes; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public NewsVideoTabAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,23 @@
         return beans.indexOf(bean);
     }
 
+    /**
+     * Returns the position of the tab whose id matches the selected bean's id, or -1 when no tab
+     * is selected or the selected bean is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameTab(selectedBean, beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     public void setBeans(ArrayList<NewsVideosBean> beans) {
         // A null list is ignored, so beans is never null for getCount. The given list is kept by
         // reference, not copied.
@@ -58,12 +81,52 @@
     }
 
     public void setSelectedBean(NewsVideosBean bean) {
-        // A null bean is ignored, so once a tab is selected it cannot be reset to null through
-        // this method.
+        // A null bean is ignored; use clearSelection to drop the chosen tab.
         if (bean != null) {
-            selectedBean = bean;
+            changeSelection(bean);
+        }
+    }
+
+    /**
+     * Chooses the tab at the given position of the current list. A position outside the list, or
+     * one that holds a null bean, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        NewsVideosBean bean = beans.get(position);
+        if (bean != null) {
+            changeSelection(bean);
+        }
+    }
+
+    /**
+     * Drops the chosen tab so every tab goes back to the t_1 colour.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean = null;
             notifyDataSetChanged();
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(-1, null);
+            }
         }
+    }
+
+    private void changeSelection(NewsVideosBean bean) {
+        // The views are redrawn on every call, but the listener hears only when the id differs
+        // from the one already chosen.
+        boolean changed = !isSameTab(selectedBean, bean);
+        selectedBean = bean;
+        notifyDataSetChanged();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(getSelectedPosition(), bean);
+        }
+    }
+
+    private boolean isSameTab(NewsVideosBean chosen, NewsVideosBean item) {
+        return chosen != null && item != null && chosen.getId().equals(item.getId());
     }
 
     @Override
@@ -107,17 +170,10 @@
         NewsVideosBean nav = getItem(position);
         if (nav != null) {
             holder.nameView.setText(nav.getTab_name());
-            if (selectedBean == null) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.t_1));
-            } else {
-                // Matched by id with equals, so the selected bean need not be the same object as
-                // the list item; the selected bean's id must be non-null.
-                if (selectedBean.getId().equals(nav.getId())) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.t_5));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.t_1));
-                }
-            }
+            // Matched by id with equals, so the selected bean need not be the same object as the
+            // list item; the selected bean's id must be non-null.
+            int color = isSameTab(selectedBean, nav) ? R.color.t_5 : R.color.t_1;
+            holder.nameView.setTextColor(context.getResources().getColor(color));
         }
 
         return v;
@@ -128,4 +184,13 @@
         TextView nameView;
     }
 
+    /**
+     * Hears when the chosen tab changes. position is where the chosen tab sits in the current
+     * list, or -1 when it is not in the list; after clearSelection the bean is null and position
+     * is -1.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, NewsVideosBean bean);
+    }
+
 }
